The equipment autocomplete shows matches in whatever order the equipment list happens to be in. Typing "sw" puts a name that merely contains "sw" somewhere inside a word, such as "Longsword", on an equal footing with one that actually starts with it. In a long equipment list the item the user means can end up far down the dropdown. Suggestions should be ranked: names that start with the typed text first, then names where a later word starts with it, then any other match. Which items match and what an empty query shows stay the same.

Today `performFiltering` lower-cases and trims the constraint. It walks `allEquipments` and adds every item whose lower-cased name contains the pattern to `equipmentSuggestions`. The result list is therefore the matching subset in the order of the original list, and `publishResults` hands it to the adapter unchanged. Nothing in the filter considers how well a name matches. Only whether it matches.

That is the cause of the awkwardness. A substring test treats a hit in the middle of a word the same as a hit at the very start of the name. Someone typing the beginning of an item's name almost always means that item or a name with a word starting that way. Inner-word hits are usually incidental. With a list like "Longsword", "Bastard Sword", "Sword Cane" and the query "sw", the current dropdown shows all three in exactly that order, with the least likely one on top.

I want three tiers. First come names that start with the pattern. Next come names where some word after the first starts with it. Last come names that only contain it inside a word. With the same example, "sw" then gives "Sword Cane", "Bastard Sword", "Longsword". The set of matched items is identical to today's. Only the order changes, so the existing comment about "SW" finding "Longsword" stays true and I keep it.

I rank with a small static helper, `matchRank`, on the adapter. It takes the already lower-cased name and pattern and returns one of four int constants: `RANK_PREFIX`, `RANK_WORD_START`, `RANK_SUBSTRING` or `NO_MATCH`. An index of 0 from `indexOf` means prefix. Otherwise a hit counts as a word start when the character before it is not a letter or digit, so spaces, commas and parentheses all act as word boundaries. The first occurrence of the pattern may sit inside a word while a later one starts a word. So the helper keeps calling `indexOf(pattern, index + 1)` and only falls back to `RANK_SUBSTRING` once no occurrence qualifies. Inside that loop the index is always greater than zero, so `charAt(index - 1)` is safe. The helper lives on the outer class because the filter is an anonymous class, and static methods are not something I want to rely on there.

To order the results I put the matches into buckets instead of sorting with a comparator. Prefix matches go straight into `equipmentSuggestions`. Word-start and substring matches go into two local lists that are appended at the end. This keeps each tier in the original list order without depending on sort stability, and it costs one pass over `allEquipments`, just like today. The constants are compile-time `static final int`s, so the loop can switch on the rank, with `NO_MATCH` falling to the default branch and being dropped.

Edge cases need checking against the existing behaviour. For a null or empty constraint the first branch still copies all of `allEquipments` untouched. A constraint of only spaces trims to an empty pattern. `indexOf("")` returns 0, so every item ranks as a prefix match and lands in `equipmentSuggestions` in original order. That is exactly today's result, and I say so in the comment. A pattern found nowhere still excludes the item. A pattern with an inner space such as "sword c" still only matches names containing that exact text, and "Sword Cane" ranks as a prefix match for it. Names are lower-cased the same way as before, so case-insensitivity is unchanged.

No caller needs to change. Both fragments construct the adapter with a context and a list and hand it to an autocomplete field. The constructor, `getFilter`, `convertResultToString` and `getView` are untouched. `publishResults` still clears and re-adds whatever list arrives, so the new order flows through to the dropdown by itself. The header comment describes the filter as building "a matching subset", which becomes incomplete, so I extend it to mention the ordering.

I considered ranking by a numeric score, such as match position or name length, and sorting. That brings up tie-breaking questions the three-tier rule avoids. A user cannot predict a score-based order, while "starts with, then word starts with, then contains" is easy to predict. I also considered splitting the query into words and matching each one. That changes which items match, not just their order, and is a separate feature.

A test should pin down a few things. Given "Longsword", "Bastard Sword", "Sword Cane" and the query "SW", the filter returns "Sword Cane", "Bastard Sword", "Longsword". A query of spaces returns every item in original order. Items within one tier, such as two names that both start with the pattern, keep their relative order from the input list. A name where the first occurrence is mid-word but a later one starts a word, like "Longsword Sword" for "sword", should land in the word-start tier, which exercises the loop in `matchRank`. A non-matching name must still be excluded.

Nothing else in the file depends on the order of `equipmentSuggestions`. `results.count` is still its size, which still equals the number of matching items.

@@ -1,8 +1,10 @@
 /*
  * Supplies Equipment suggestions to an autocomplete text field, matching what the user types
  * against each item's name. The constructor keeps a private copy of the full list. The filter
- * builds a matching subset from that copy on each query, and publishResults swaps the subset into
- * the adapter's displayed list. getView then draws each shown item as its name.
+ * builds a matching subset from that copy on each query, ordered so that names starting with the
+ * query come first, then names with a later word starting with it, then any other match. Then
+ * publishResults swaps the subset into the adapter's displayed list. getView then draws each shown
+ * item as its name.
  */
 package com.jalridor.pathfindertwo.adapters.autocomplete;
 
@@ -27,6 +29,12 @@
 public class EquipmentsAutoAdapter extends ArrayAdapter<Equipment> {
 
     private List<Equipment> allEquipments;
+
+    // Match ranks used to order suggestions; lower values are shown first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int NO_MATCH = -1;
 
     public EquipmentsAutoAdapter(Context context, List<Equipment> equipments) {
         super(context, 0, equipments);
@@ -60,12 +68,30 @@
                 // Matching is a case-insensitive substring test, so "SW" finds "Longsword". A
                 // constraint of only spaces trims to an empty pattern, which every name contains,
                 // so all items are returned.
+                // Matches are then ranked: names starting with the pattern come first, then names
+                // in which a later word starts with it, then the remaining substring matches. Each
+                // group keeps the order of the original list. An empty pattern is a prefix of
+                // every name, so the all-items case stays in its original order.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<Equipment> wordStartMatches = new ArrayList<>();
+                List<Equipment> substringMatches = new ArrayList<>();
                 for (Equipment equipment : allEquipments) {
-                    if (equipment.getName().toLowerCase().contains(filterPattern)) {
-                        equipmentSuggestions.add(equipment);
+                    switch (matchRank(equipment.getName().toLowerCase(), filterPattern)) {
+                        case RANK_PREFIX:
+                            equipmentSuggestions.add(equipment);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(equipment);
+                            break;
+                        case RANK_SUBSTRING:
+                            substringMatches.add(equipment);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                equipmentSuggestions.addAll(wordStartMatches);
+                equipmentSuggestions.addAll(substringMatches);
             }
             results.values = equipmentSuggestions;
             results.count = equipmentSuggestions.size();
@@ -81,6 +107,29 @@
         }
     };
 
+    /**
+     * Ranks how well a lower-cased name matches a lower-cased pattern. A lower rank is a better
+     * match; NO_MATCH means the name does not contain the pattern at all.
+     */
+    private static int matchRank(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is checked before settling for a plain substring match.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
